The greeting view has three slots, but filling them walks the whole list that comes back. A list of four or more runs past the last slot and throws before the view is shown, so one greeting too many costs the user all of them.

Longer lists should work. Show three greetings at a time and let the user long-press a greeting to move to the next ones, returning to the first after the last. A tap must always send the greeting on screen, and the chosen group should survive recreation of the screen. Lists of up to three must behave as today.

The fragment has exactly three slots. The view creation code puts three text views into contentViews and three wrappers into wrapViews, and nothing grows those lists afterwards. showSayHelloList, however, sets count to the size of whatever list it receives and loops over all of it. The size of the answer and the number of slots only agree as long as the server happens to send three greetings or fewer.

Take five greetings with ids a, b, c, d and e. The loop fills the slots with a, b and c. At i equal to 3 it adds d to sayHelloIds and then calls contentViews.get(3) on a list of three, which throws an IndexOutOfBoundsException. The callback.show() at the end of the method is never reached, and sayHelloIds is left with four ids for three slots. What happens to the exception depends on the observer that calls this method, which I would still have to check. It probably either brings the screen down or disappears quietly, and neither gives the user a greeting to send.

The smallest cure is to cap the loop at three. That stops the exception, but it silently throws away every greeting after the third, although the server took the trouble to offer them. Since the method already has to learn that the list can be longer than the slots, I prefer to make the rest reachable. The cap then becomes the size of one batch instead of the end of the list.

Creating more slots at runtime is the other obvious route, but it does not fit this fragment. Each slot is a fixed set of views looked up by id in the layout, and onClick maps three ids to indices 0, 1 and 2. More rows would mean a different layout and a different click mapping, and would take more room in the conversation screen. Keeping three slots and changing what is in them leaves all of that alone.

The important invariant is the one written above sayHelloIds: position i holds the id of the greeting in slot i. A tap relies on it. So I keep sayHelloIds as the ids of the current batch only, and store the complete answer separately in allSayHellos, with batchStart saying which greeting sits in slot one. The tap handling then needs no arithmetic, because index 0 is whatever slot one shows at that moment.

That splits the present method in two. showSayHelloList accepts a new answer, stores it and tells the host to show the view. fillSlots clears, hides and refills the slots from batchStart, taking the smaller of the slot count and the number of greetings left. Moving between batches calls only fillSlots, so the host gets no further show() each time the user looks at other greetings. ConversationActivity implements the callback interface, and that interface stays exactly as it is.

For the gesture I choose a long press. A plain tap on the click views already sends, so it is taken. A sideways swipe would need touch handling on top of views that are themselves clickable, and it is easy to get wrong in a way that swallows taps or sends by accident. A long press that returns true from onLongClick is not followed by a click on release, so moving on never sends a message. It is also a standard action that accessibility services can offer. Its weakness is that nothing on screen hints at it. A visible hint would need new text or a new view in the layout, and that can follow separately.

The listener has to sit on both the wrappers and the click views. If it were only on the wrappers, a press starting on a click view would be taken by that view and would end in a send on release, which is the worst possible outcome for someone trying to see more greetings. This is why I collect the click views in clickViews, in the same slot order as the other two lists.

Setting a long click listener also makes a view long-clickable, and a long-clickable wrapper consumes touches it used to let through. That would be a change for every short list, where there is nothing to move to. So the flag is switched off as soon as the listeners are bound, and fillSlots switches it on only when allSayHellos has more entries than there are slots. With three greetings or fewer the press behaviour is the one the views have today.

With the same five greetings, the new code shows a, b and c and stores those three ids. A long press sets batchStart to 3, two greetings remain, so slots one and two show d and e, the third wrapper stays gone, and sayHelloIds holds d and e. A tap on slot two now sends e. Another long press takes batchStart to 6, which is not below 5, so it returns to 0 and a, b and c are back.

I leave the last batch short when the list does not divide evenly. Topping it up with greetings from the start would keep the height constant, but it would repeat entries and blur where the round ends. A short answer already shows fewer slots today, so a partly filled batch is something the view copes with.

batchStart also has to outlive the view. On recreation the fragment starts afresh, and the user would be thrown back to the first three greetings after having moved on. onSaveInstanceState writes the position and onCreate reads it back. The greetings themselves are not saved, because they probably get requested again when the screen comes back and a stored copy could be out of date. The new answer may be shorter than the old one, so showSayHelloList goes back to 0 when batchStart is not below the new size. A saved 3 with five greetings gives d and e again; a saved 3 with three greetings gives 3 >= 3 and therefore the first batch.

An empty or null answer keeps its present treatment: the host is told to hide and the method returns before anything is stored. allSayHellos and batchStart are therefore as untouched as the ids and slots are. The copy into a new ArrayList matters as well, because batches are now read long after the answer arrived and should not depend on a list that someone else may still hold and alter.

Tests should pin the boundary first: three greetings fill three slots with long press disabled, and four fill three slots, store three ids and raise no exception. With five greetings they should walk through both batches and back, checking the texts, the hidden third slot and sayHelloIds at every step, and confirm that a long press sends nothing and calls show() no further time. A last pair should save position 3 and restore it, once against a list of five and once against a list of three.

@@ -1,11 +1,13 @@
 /*
- * Offers up to three ready-made greetings to a target user and sends the one that is tapped.
+ * Offers ready-made greetings to a target user, three at a time, and sends the one that is tapped.
  * onAttach takes the host as callback when it implements SayHelloFragmentCallback and, for
  * ConversationActivity, reads targetUid and fromModule from the intent. onCreate builds the
  * request and its two observers, and onCreateView binds three slots. onActivityCreated loads the
- * list only when fromModule is FROM_MODULE_FIND_VIDEO. The list result fills the slots and
- * sayHelloIds in matching order, and a tap on slot i sends sayHelloIds.get(i). A successful send
- * hides the view, reports success to the host and posts a SayHelloEvent for targetUid.
+ * list only when fromModule is FROM_MODULE_FIND_VIDEO. The list result is kept in allSayHellos and
+ * one batch of it fills the slots and sayHelloIds in matching order. A tap on slot i sends
+ * sayHelloIds.get(i), and a long press on a slot shows the next batch when there is one. A
+ * successful send hides the view, reports success to the host and posts a SayHelloEvent for
+ * targetUid.
  */
 package cn.v6.im6moudle.fragment;
 
@@ -37,7 +39,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SayHelloFragment extends Fragment implements View.OnClickListener {
+public class SayHelloFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key of batchStart in the saved instance state.
+     */
+    public static final String KEY_BATCH_START = "batch_start";
+
     /**
      * Key read both from the fragment arguments and from the host intent's extras.
      */
@@ -57,6 +65,19 @@
 
     public List<TextView> contentViews;
     public List<View> wrapViews;
+    public List<View> clickViews;
+
+    /**
+     * Every greeting of the last non-empty answer, in the order received. Only one batch of it is
+     * in the slots at a time.
+     */
+    public List<SayHelloBean> allSayHellos = new ArrayList<>();
+
+    /**
+     * Position in allSayHellos of the greeting in slot one. It moves in steps of the slot count
+     * and is kept across recreation.
+     */
+    public int batchStart = 0;
 
     /**
      * Position i holds the id of the greeting shown in slot i, so it must be rebuilt whenever the
@@ -82,6 +103,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbacksManager = new CallbacksManager();
+        if (savedInstanceState != null) {
+            // showSayHelloList falls back to the first batch if the new list is too short for this.
+            batchStart = savedInstanceState.getInt(KEY_BATCH_START, 0);
+        }
         initObservers();
     }
 
@@ -113,7 +138,8 @@
         tv_no_two_click.setOnClickListener(this);
         tv_no_three_click.setOnClickListener(this);
 
-        // The order is slot one, two, three; showSayHelloList and onClick both rely on this order.
+        // The order is slot one, two, three in all three lists; fillSlots and onClick both rely on
+        // this order.
         contentViews = new ArrayList<>();
 
         contentViews.add(tv_no_one);
@@ -125,6 +151,20 @@
         wrapViews.add(wrapOne);
         wrapViews.add(wrapTwo);
         wrapViews.add(wrapThree);
+
+        clickViews = new ArrayList<>();
+
+        clickViews.add(tv_no_one_click);
+        clickViews.add(tv_no_two_click);
+        clickViews.add(tv_no_three_click);
+
+        // The click views need the listener too, otherwise a long press on them would end in a send.
+        for (int i = 0; i < wrapViews.size(); i++) {
+            wrapViews.get(i).setOnLongClickListener(this);
+            clickViews.get(i).setOnLongClickListener(this);
+        }
+        // Setting the listener makes a view long-clickable; fillSlots turns that on when needed.
+        setBatchSwitchEnabled(false);
 
         return view;
     }
@@ -225,25 +265,67 @@
             return;
         }
 
-        // Everything is cleared and hidden before refilling. Example: after a list of three, a
-        // list of two shows two slots, leaves the third hidden and stores two ids.
+        allSayHellos = new ArrayList<>(sayHelloBeans);
+        // The current batch is kept when the new list still reaches it.
+        if (batchStart >= allSayHellos.size()) {
+            batchStart = 0;
+        }
+        fillSlots();
+
+        if (callback != null) {
+            callback.show();
+        }
+    }
+
+    /**
+     * Puts the batch that begins at batchStart into the slots and rebuilds sayHelloIds to match.
+     * The host is not told, so it can be called while the view is already showing.
+     */
+    public final void fillSlots() {
+        // Everything is cleared and hidden before refilling. Example: with five greetings and
+        // batchStart 3, two slots are shown, the third stays hidden and two ids are stored.
         sayHelloIds.clear();
 
         wrapOne.setVisibility(View.GONE);
         wrapTwo.setVisibility(View.GONE);
         wrapThree.setVisibility(View.GONE);
 
-        int count = sayHelloBeans.size();
+        int count = Math.min(contentViews.size(), allSayHellos.size() - batchStart);
 
         for (int i = 0; i < count; i++) {
-            SayHelloBean sayHelloBean = sayHelloBeans.get(i);
+            SayHelloBean sayHelloBean = allSayHellos.get(batchStart + i);
             sayHelloIds.add(sayHelloBean.getId());
             contentViews.get(i).setText(sayHelloBean.getContent());
             wrapViews.get(i).setVisibility(View.VISIBLE);
         }
 
-        if (callback != null) {
-            callback.show();
+        setBatchSwitchEnabled(allSayHellos.size() > contentViews.size());
+    }
+
+    /**
+     * Moves to the next batch, or from the last one back to the first.
+     *
+     * @return false if all greetings fit into the slots and nothing was changed
+     */
+    public final boolean showNextBatch() {
+        if (allSayHellos.size() <= contentViews.size()) {
+            return false;
+        }
+        batchStart += contentViews.size();
+        if (batchStart >= allSayHellos.size()) {
+            batchStart = 0;
+        }
+        fillSlots();
+        return true;
+    }
+
+    /**
+     * Lets the slots react to a long press only while there is another batch to show.
+     */
+    public final void setBatchSwitchEnabled(boolean enabled) {
+        for (int i = 0; i < wrapViews.size(); i++) {
+            wrapViews.get(i).setLongClickable(enabled);
+            clickViews.get(i).setLongClickable(enabled);
         }
     }
 
@@ -328,6 +410,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from counting as a tap, so nothing is sent.
+        return showNextBatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved, not the greetings themselves.
+        outState.putInt(KEY_BATCH_START, batchStart);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (callbacksManager != null) {
